Three places in the main-window tests dismiss a dialog the same way: they find its Cancel button, press it, then wait until the dialog is no longer showing. Each copy repeats the label lookup and the wait. Cancelling a dialog should be one step, so every test does it the same way.

The closing step is written out in full three times. The two "declined" tests do it, on a ProfilesList and on an EditProfile, and so does the `direction` helper. Each copy finds the Button labelled `GuiCommonResources.get("IDS_CANCEL")` with `RunningSession.find`, hands it to `press`, and then calls `await(() -> !dlg.isShowing())`. The wait matters. `press` only queues the action event, so without the wait the next assertion could run while the dialog is still up. The wait is easy to forget in a new test, and the copies could drift apart.

I want one static helper, `cancel(Window dlg)`, next to `direction`. It does exactly those two statements, and the three sites call it. A `Window` parameter fits because `RunningSession.find` is already called with a `Window` in `log()`. Both dialog types are probably AWT dialogs, so either can be passed, and `isShowing` is defined on `Window`. I considered making `press` wait for the window to close. I rejected that because `press` is also used for Run and Change, where nothing closes or a new dialog opens. Only Cancel has this "press then wait for close" contract.

The behaviour stays identical. `press` still asserts the button is enabled and reports the label "Cancel" (whatever `IDS_CANCEL` gives) on failure. The wait still ends only when the dialog has stopped showing. For example, `cancel(list)` in the rename test presses the list's Cancel button and returns once `list.isShowing()` is false. The following checks on Daily.prl and Weekly.prl then run exactly as before. In `direction`, `cancel(edit)` runs after the label text has been read, so the returned value is unchanged: `GuiResources.get("IDS_HOST_TO_PC")` for Items.h2p. The parameter is effectively final, so the lambda can capture it.

The comments stay true. The rename test still says Cancel closed the dialog, and the javadoc of `direction` still says it cancels the edit dialog. No assertion is dropped or loosened. The helper declares `throws Exception` like its neighbours, since `await` is already used that way.

@@ -178,8 +178,7 @@
 		SwingUtilities.invokeAndWait(() -> { });    // ok() has returned
 		// After the No the dialog stays open for another name instead of closing.
 		assertTrue(list.isShowing());
-		press(RunningSession.find(list, Button.class, GuiCommonResources.get("IDS_CANCEL")));
-		await(() -> !list.isShowing());
+		cancel(list);
 		// Cancel closed the dialog, and neither Daily nor Weekly changed on the server.
 		assertTrue(Files.exists(rs.root.resolve("JDTF/Users/DEMO/Daily.prl")));
 		assertArrayEquals(weekly, Files.readAllBytes(rs.root.resolve("JDTF/Users/DEMO/Weekly.prl")));
@@ -206,8 +205,7 @@
 			EventQueue.invokeLater(edit::ok);
 			answer(GuiCommonResources.get("IDS_NO"));
 		}
-		press(RunningSession.find(edit, Button.class, GuiCommonResources.get("IDS_CANCEL")));
-		await(() -> !edit.isShowing());
+		cancel(edit);
 		// Items.h2p is still byte for byte what it was.
 		assertArrayEquals(items, Files.readAllBytes(rs.root.resolve("JDTF/Users/DEMO/Items.h2p")));
 	}
@@ -230,9 +228,14 @@
 		press(RunningSession.find(await(RemoveProfile.class), Button.class, GuiCommonResources.get("IDS_OK")));
 		EditProfile edit = await(EditProfile.class);
 		String text = edit.lblDirection.getText();
-		press(RunningSession.find(edit, Button.class, GuiCommonResources.get("IDS_CANCEL")));
-		await(() -> !edit.isShowing());
+		cancel(edit);
 		return text;
+	}
+
+	/** Presses Cancel in the dialog and waits until it has closed. */
+	static void cancel(Window dlg) throws Exception {
+		press(RunningSession.find(dlg, Button.class, GuiCommonResources.get("IDS_CANCEL")));
+		await(() -> !dlg.isShowing());
 	}
 
 	/** Fills the edit dialog with a name (and a host location), presses OK, and waits for the new tree. */
